In the review list, a row draws reader avatars for at most five people, and nothing in that strip shows when there are more. A review read by five people and one read by fifty look the same, so an author cannot judge its reach without opening the read list. When a review has more readers than the strip can show, the list row should say how many are left out, just after the last avatar. Rows with five readers or fewer should look as they do now, and so should the review detail screens.

The avatar strip is built by setReaderHead. It clears the frame, takes the first five entries of review.readList and places one avatar per entry, each 15dp further right than the one before. After that the only other use it makes of the list size is the visibility line, which hides the frame when the list is empty. Everything past the fifth entry is dropped silently by take(5), and that is the gap: the full size is at hand, but the strip never tells the user about it.

Two inputs show it. With five readers the present lines place avatars at 0, 15, 30, 45 and 60dp and make the frame visible. With twelve readers they do exactly the same, because take(5) yields five items in both cases. Under the new lines the five-reader row is unchanged, while the twelve-reader row gets the same five avatars followed by the text "+7", starting at 84dp. An empty list still draws nothing and hides the frame.

The simplest way would be to add the text for everyone who calls setReaderHead. I don't want that, because ReviewDetailFragment and ReviewDetailV2Fragment both call it with a frame and a review, and the request is that those screens stay as they are. So the count becomes an option that is off by default, and only bindVH turns it on. Both fragments keep compiling with two arguments and keep getting plain avatars. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion would keep working; the callers I know of are Kotlin, so this is only a cheap precaution.

Another choice would be a text view in the row layout next to the frame, filled through data binding. That would put the limit of five in two places, and the layout would have to agree with the code on it. Drawing the count inside the same frame keeps the limit, the avatars and the remainder together, so I give the limit a name and use it for the take, the comparison and the subtraction. If someone later raises it to six, the count and its position follow.

Recycling matters here, since the same frame serves many rows. The count is an ordinary child of the frame, and removeAllViews at the top of setReaderHead already clears all children before anything is drawn. A row that showed "+7" and is then bound to a review with three readers therefore loses the text along with the old avatars. No separate view needs to be remembered or reset, which is another reason to prefer this over a permanent view.

For the position, the last avatar starts at 60dp and the heads are 20dp wide, so it ends at 80dp, and I leave a 4dp gap. The text is 20dp high with its content centred vertically, to line up with the heads, and it is limited to one line so that a large number does not wrap. I use a neutral grey because the text sits directly on the row background rather than on a coloured badge. The view gets no click listener, so it should not get in the way of taps on the row or on the read list.

One thing still has to be checked outside this code: the width given to headLogoLayout in the row layout. If it wraps its content, the frame grows to fit the text; if it is fixed at about the width of five heads, the count would be cut off and the layout would need more room. I think wrapping is probable, since the number of avatars already varies, but it is worth looking at on a device.

A test should pin down the boundary. With a frame and reviews of zero, five, six and twelve readers and the option on, I would expect zero, five, six and six children, with last texts of "+1" and "+7" in the latter two. With the option left out, twelve readers should still give five children and no text. Binding twelve readers and then three into the same frame should leave three children, which guards the recycled case.

@@ -4,15 +4,19 @@
  * nested lists owned by the holder: a horizontal attachment strip backed by ImageAdapter and a
  * vertical score list backed by ReviewScoreAdapter. onBindViewHolder passes each row's model to
  * bindVH, which refills those nested adapters, subscribes the click streams and draws the reader
- * avatars through setReaderHead. Binding the last position asks the listener to load more, so
- * paging is driven by the listener.
+ * avatars through setReaderHead, followed by a count of the readers that did not fit. Binding the
+ * last position asks the listener to load more, so paging is driven by the listener.
  */
 package com.quataro.jwb.review_list.review
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -142,7 +146,7 @@
             // Avatars and the read-list click are set up only when there is a model. With a null
             // model the frame keeps whatever the previous binding drew.
             reviewModel?.let {
-                setReaderHead(mBinding.headLogoLayout, it)
+                setReaderHead(mBinding.headLogoLayout, it, showHiddenCount = true)
 
                 RxView.clicks(mBinding.readList)
                         .compose(RxViewEvent.delay())
@@ -158,14 +162,19 @@
     }
 
     companion object {
-        // Shows up to 5 overlapping reader avatars; hides the frame when nobody has read it
-        public fun setReaderHead(frame: FrameLayout, review: ReviewModel) {
-            // The frame belongs to a recycled row, so without this clear, avatars from earlier
-            // bindings would pile up.
+        private const val MAX_READER_HEADS = 5
+
+        // Shows up to MAX_READER_HEADS overlapping reader avatars; hides the frame when nobody has
+        // read it. With showHiddenCount, the readers beyond that limit are summed up as "+N" after
+        // the last avatar.
+        @JvmOverloads
+        public fun setReaderHead(frame: FrameLayout, review: ReviewModel, showHiddenCount: Boolean = false) {
+            // The frame belongs to a recycled row, so without this clear, avatars and counts from
+            // earlier bindings would pile up.
             frame.removeAllViews()
 
             review.readList
-                    .take(5)
+                    .take(MAX_READER_HEADS)
                     .forEachIndexed { index, s ->
                         val left = PXUtils.dpToPx(index * 15)
 
@@ -185,7 +194,28 @@
                                 .into(view)
                     }
 
+            if (showHiddenCount && review.readList.size > MAX_READER_HEADS) {
+                addHiddenReaderCount(frame, review.readList.size - MAX_READER_HEADS)
+            }
+
             frame.visibility = if (review.readList.size <= 0) View.GONE else View.VISIBLE
+        }
+
+        private fun addHiddenReaderCount(frame: FrameLayout, hiddenCount: Int) {
+            val view = TextView(frame.context)
+            view.text = "+$hiddenCount"
+            view.maxLines = 1
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.setTextColor(Color.GRAY)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+            // Avatars start 15dp apart and are 20dp wide, so this leaves 4dp after the last one.
+            val left = PXUtils.dpToPx((MAX_READER_HEADS - 1) * 15 + 24)
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, PXUtils.dpToPx(20))
+            params.setMargins(left, 0, 0, 0)
+            view.layoutParams = params
+
+            frame.addView(view)
         }
     }
 
